The sign-in tests only partly cover the password and sign-out paths. The forgot-password test proves that the new password signs in, but not that the old one stops working. It also never checks that putting the original password back actually worked, so a failed restore would surface as a confusing failure in some other test. Sign-out is checked only on the screen it opens; nothing shows that a later plain start lands on sign-in, or that the same viewer can sign in again. These cases should be pinned down, and refused sign-ins should be recognised reliably even when an earlier toast already exists.

Today a refused sign-in is detected in one place only. `aWrongPasswordShowsTheFailure` submits a bad password, waits until `ShadowToast.getLatestToast() != null`, and then compares the latest toast's text with "Sorry something went wrong, please try again1". That works because in that test nothing else shows a toast before the click. The waiting condition is really "some toast exists", not "a new toast arrived". So the pattern cannot be reused in a test that has already passed through a screen that may toast, such as the forgot-password screen after it sends the OTP.

The forgot-password test changes the viewer's password to "harbour7" and signs in with it inside a try block. In the finally block it asks the server for a fresh OTP through `api("forgotPassword", ...)` and posts `setNewPassword` with "secret1". Two things go unchecked. First, nobody confirms that "secret1" is refused while "harbour7" is in force. A server that accepted both passwords would pass the test. Second, nobody confirms that the restore worked. The header comment says other tests sign in with the original password, so a silent restore failure would show up as an unexplained sign-in failure in whichever test runs next, far from the cause.

The sign-out test clicks `bt_sign_out`, waits for the launcher to finish, checks that it starts `LoginActivity`, and checks that both the stored current user and `PreferenceHelper.getInstance(102).getUserId()` are null. It does not check what happens next. `withNoSignedInUserTheAppStartsToSignIn` already shows the expected behaviour with no stored user: a launcher built with no intent finishes during `create()` and hands over to sign-in. Nothing ties that to the state sign-out leaves behind. Nothing shows that sign-out only clears local state and does not, for example, break the account for the next sign-in.

I want one way to say "this pair is refused" that works anywhere in a test. I will add a private helper, `assertSignInRefused`. It records `ShadowToast.shownToastCount()` before submitting, waits until the count is higher, then asserts the latest toast's text and that the sign-in screen started nothing. Counting from before the click means a toast left by an earlier screen cannot satisfy the wait early.

I considered a different route: reset the toast list, or wait until the latest text equals the failure message. Resetting reaches into Robolectric state that the test does not otherwise touch. Waiting on the text would hang until timeout, rather than fail with a clear comparison, if a different toast appeared. The count-then-compare form keeps the same two checks the wrong-password test makes today and only makes the wait exact.

The failure text will move into a constant, `SIGN_IN_REFUSED`, because two tests now depend on it. The literal stays character for character the same. `aWrongPasswordShowsTheFailure` will use the helper. Its checks stay as strong as before: the same text equality and the same empty started-activity queue. Only the wait becomes "a new toast" instead of "any toast", which is at least as strict.

In the forgot-password test, right after the successful `harbour7` sign-in and still inside the try, a fresh `LoginActivity` will submit "secret1" and must be refused. It belongs in the try so that the finally still restores the password if this check fails.

After the try/finally I will call `signIn("viewer@example.com", "secret1")` once more. If the try threw, the finally restores and the exception propagates, so this line never runs and cannot mask the real failure. If the try succeeded, this line proves the restore reached the server before the test ends.

`signIn` asserts that the next start is the launcher, so no extra assertion is needed. It also awaits `login::isFinishing`, and the header comment describes waiting through `Backend.await` before asserting. That probably means a refused restore fails here rather than hanging forever, assuming `Backend.await` gives up after a bound.

Here is one example under the present lines. After "harbour7" is set, submitting "secret1" is never attempted, so a server that still accepted it would let the test pass. Under the new lines, that submission must produce one more toast than before the click. Its text must be "Sorry something went wrong, please try again1", the same message the wrong-password test expects for "wrong-password". `getNextStartedActivity()` must return null.

Here is a second example, in the wrong-password test. Suppose the shown-toast count is 0 before the click. The new wait ends when it reaches 1, and the text is compared exactly as before. For that test the visible outcome is unchanged.

For sign-out I will add two tests. The first signs in, signs out, then builds a new `LaunchActivity` with no intent and calls only `create()`, as the first-start test does. It asserts `isFinishing()` and that the started activity is `LoginActivity`. This ties what sign-out clears to the launcher's own no-user branch.

The second test signs in, signs out, checks that the current user is null, then signs in again with the same credentials through `signIn`. It asserts that `new UserEntityServices().getCurrentUser()` is no longer null. The device-limit test says that no current user may be stored for a refused account, which suggests an accepted sign-in stores one. That suggests it is probably stored by the time the login screen finishes, but this assumption is the one I still have to confirm against the login screen's behaviour when it runs. The new assertion needs `assertNotNull`, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports.

Edge cases I am watching. The second refusal in the forgot test runs on a fresh `LoginActivity`, not the one `signIn` used, so its started-activity queue starts empty. The lambda in the helper captures the count in a local that is never reassigned, so it is effectively final. The toast list lives on the application, so counting works across activities in the same test. Robolectric resets it between tests. The header comment says the password test puts the data back in a finally block, and it will now also say that the original password is proven to work again, and that refused sign-ins are recognised by a new toast. That keeps the comment true.

Nothing that other files use changes. Every addition is private or a new test method, and the server calls, their bodies and the shared viewer account are used exactly as today.

@@ -4,11 +4,15 @@
  * its shadow and, where it needs the next screen, builds that activity from the intent. Server
  * answers arrive after the click, so tests wait on a visible effect through Backend.await before
  * asserting. The password test changes server data and puts it back with direct POSTs in a finally
- * block, because other tests sign in with the original password.
+ * block, because other tests sign in with the original password; once the try block has passed it
+ * also signs in with the original password again, so a failed restore fails that test instead of
+ * whichever test runs next. A refused sign-in is recognised by a toast newer than any shown before
+ * the click, because an earlier screen in the same test may already have shown one.
  */
 package com.mobile.root.anandmediamobile.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,11 @@
      * no separator, so it is used as a prefix and must be set before any direct call.
      */
     private static String url;
+
+    /**
+     * Toast text the sign-in screen shows when the server refuses the email and password pair.
+     */
+    private static final String SIGN_IN_REFUSED = "Sorry something went wrong, please try again1";
 
     /**
      * Runs once before this class's tests, because every sign-in here goes to the server it
@@ -98,12 +107,7 @@
     @Test
     public void aWrongPasswordShowsTheFailure() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        submit(login, "viewer@example.com", "wrong-password");
-        // The failure is reported later than the click, so the test waits for any toast to exist
-        // before reading its text.
-        Backend.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Sorry something went wrong, please try again1", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignInRefused(login, "viewer@example.com", "wrong-password");
     }
 
     @Test
@@ -165,11 +169,17 @@
         // returns once a launcher start is found.
         try {
             signIn("viewer@example.com", "harbour7");
+            // The old password must stop working once the new one is set. This stays inside the
+            // try so the password is still put back if the check fails.
+            assertSignInRefused(Robolectric.setupActivity(LoginActivity.class), "viewer@example.com", "secret1");
         } finally {
             // The server is shared by the JVM's tests: the data file's password goes back.
             String otp = api("forgotPassword", "{\"emailId\":\"viewer@example.com\"}").get("otp").getAsString();
             api("setNewPassword", "{\"emailId\":\"viewer@example.com\",\"otp\":\"" + otp + "\",\"password\":\"secret1\"}");
         }
+        // Reached only when the try block passed: the restored password must sign in again, so a
+        // failed restore is reported here and not by a later test.
+        signIn("viewer@example.com", "secret1");
     }
 
     @Test
@@ -182,6 +192,30 @@
         assertNull(PreferenceHelper.getInstance(102).getUserId());
     }
 
+    @Test
+    public void afterSignOutTheAppStartsToSignInAgain() {
+        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class, signIn("viewer@example.com", "secret1")).setup().get();
+        launcher.findViewById(R.id.bt_sign_out).performClick();
+        Backend.await(launcher::isFinishing);
+        // A fresh start without sign-in extras must find no stored user and hand over to sign-in
+        // during creation, just as on a first start.
+        LaunchActivity relaunched = Robolectric.buildActivity(LaunchActivity.class).create().get();
+        assertTrue(relaunched.isFinishing());
+        assertStarted(relaunched, LoginActivity.class);
+    }
+
+    @Test
+    public void aSignedOutViewerCanSignInAgain() {
+        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class, signIn("viewer@example.com", "secret1")).setup().get();
+        launcher.findViewById(R.id.bt_sign_out).performClick();
+        Backend.await(launcher::isFinishing);
+        assertNull(new UserEntityServices().getCurrentUser());
+        // Signing out clears only local state, so the same credentials reach the launcher again
+        // and leave a current user stored.
+        signIn("viewer@example.com", "secret1");
+        assertNotNull(new UserEntityServices().getCurrentUser());
+    }
+
     /** Signs in through the sign-in screen and returns the intent it starts the launcher with. */
     private static Intent signIn(String email, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -200,6 +234,20 @@
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.bt_sign_in).performClick();
+    }
+
+    /**
+     * Submits the pair and checks that it is refused: a toast newer than any shown before the
+     * click carries the failure text, and the sign-in screen starts no other screen. Counting
+     * toasts rather than waiting for any toast keeps the wait exact when an earlier screen in the
+     * same test has already shown one.
+     */
+    private static void assertSignInRefused(LoginActivity login, String email, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(login, email, password);
+        Backend.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(SIGN_IN_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
